The port detail screen gives no sign when the user has not checked in at this port. If the detail response has no own check-in record, the time field keeps its layout text and the media grid stays as it was. The screen should clearly say "not checked in yet" in that case.

Today `getDetail` handles the two parts of the response separately. When `result.my_clock` is non-null, `updateMyClockInfo` writes `create_time` into `tvClockTime` and passes `material` to the image/video grid. When it is null, nothing happens. The comment there says so on purpose: "a response missing one section leaves that section's views as they were". For my-clock info, though, a missing section does not mean missing data. It means the user has no check-in at this port, which is real information worth showing. Leaving the layout's placeholder text and an empty grid makes the screen look half-loaded rather than telling the user they haven't checked in.

I want a null `my_clock` in a successful response to produce an explicit state. In that state `tvClockTime` reads "暂未打卡" and the media grid is hidden. Hardcoded Chinese text matches how the title suffix "打卡港" is built in this class. I hide the grid with `setVisibility(View.GONE)` rather than passing an empty list to `setData`, because I don't want to depend on how that widget treats empty or null input. Because the grid can now be hidden, `updateMyClockInfo` must set it back to `VISIBLE`, so that a later response carrying a check-in shows the media again.

The rank-list branch stays as it is: an empty list still keeps the rows already shown. `onFailure` stays empty, so a network error shows no "not checked in" message, which would be misleading. The comment above the branches needs rewording because it would otherwise be false for the my-clock half.

Take a response with `my_clock` null and a non-empty `clock`. Today the rank rows update while the time view and grid keep their initial state. Afterwards the rank rows update, the time reads "暂未打卡" and the grid is gone. Now take a response whose `my_clock` has `create_time` "2023-05-01 10:00". Both before and after, that string is shown; afterwards the grid is also explicitly visible. A Robolectric test in the style of the existing clock test should check the placeholder text and the GONE visibility for a null `my_clock`, and check visibility restored when a record arrives.

@@ -154,11 +154,14 @@
 
             @Override
             public void onSuccess(ClockPortDetailBean result) {
-                // My-clock info and the rank list are updated independently, so a response missing
-                // one section leaves that section's views as they were.
+                // My-clock info and the rank list are updated independently. A successful response
+                // without my-clock info means the user has not checked in at this port, so a
+                // placeholder is shown instead.
                 if (result != null) {
                     if (result.my_clock != null) {
                         updateMyClockInfo(result.my_clock);
+                    } else {
+                        showNoClockInfo();
                     }
                     // An empty or missing rank list does not clear rows already shown.
                     if (!ListUtil.isEmpty(result.clock)) {
@@ -186,7 +189,15 @@
         // The time string is shown as the server sent it, and the media list goes straight to the
         // image/video grid.
         tvClockTime.setText(myClock.create_time);
+        recyclerViewImageList.setVisibility(View.VISIBLE);
         recyclerViewImageList.setData(myClock.material);
+    }
+
+    private void showNoClockInfo() {
+        // No check-in at this port yet: say so and hide the empty media grid; a later response
+        // with my-clock info makes the grid visible again.
+        tvClockTime.setText("暂未打卡");
+        recyclerViewImageList.setVisibility(View.GONE);
     }
 
     private void getGift() {
